When the server answers the Imagine 360 page with an HTTP error status such as 404 or 500, the user sees whatever error page the server sent. The app's own error layout should appear, as it already does for connection failures. A failed image or script should still leave the page alone.

The WebViewClient here learns about failures only through onReceivedError. Android calls that method when a resource cannot be loaded at all, for example when the host cannot be resolved or the connection drops. A response with status 400 or above counts as a completed load, so onReceivedError stays silent. onPageFinished then hides the loading overlay, and the server's error page is left on screen as if it were the presentation. The platform reports these responses through a separate callback, onReceivedHttpError, which this client does not override.

I will override that callback and have it follow the same path as onReceivedError. The existing isForMainFrame check and the block it guards move into a private method of the client that takes the request, and both callbacks call it. Copying the block into the second callback would also work, but the two kinds of failure could then drift apart. Detecting the failure in onPageFinished is not a good alternative, because that method receives only the view and the URL, not the status.

Take a main-frame request answered with 404. At present no error callback in this client runs, and onPageFinished simply uncovers the server's page. With the override, onReceivedHttpError receives the request, isForMainFrame is true, and the error layout is shown. If an image inside a working page answers 404, the new callback runs too, but isForMainFrame is false and nothing changes on screen. That check matters more now, since a presentation built from many images could easily have one missing. onPageFinished normally still follows an HTTP error, but it only hides the loading overlay, so it does not take the error layout away.

The callback needs an import for WebResourceResponse. It exists from API 23, as does the onReceivedError overload already used here, so older devices keep their present behaviour. A test should call onReceivedHttpError with a main-frame request and expect the error layout to be visible, then repeat the call with a subresource request and expect it to stay hidden. A third case should confirm that onReceivedError still shows the layout for a main-frame failure.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -81,6 +82,20 @@
                 }
 
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    showErrorIfMainFrame(request)
+                }
+
+                // An answer with a status of 400 or above counts as loaded, so onReceivedError is
+                // not called for it; it is reported here instead.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    showErrorIfMainFrame(request)
+                }
+
+                private fun showErrorIfMainFrame(request: WebResourceRequest?) {
                     // Only a failure of the page itself shows the error layout; failed images or
                     // scripts inside the page leave it as it is.
                     if (request?.isForMainFrame == true) {
